The transcode worker can only be stopped by cancel, which interrupts it and throws away everything still queued, including images just handed to enqueue whose put has not reached the queue yet. A caller that wants to stop taking new work but still have the already submitted images compressed and reported has no way to ask for that. The task should offer a way to let the worker run out: everything enqueued so far still gets compressed and reported, and then the normal cleanup runs and onFinished fires. Cancel must keep stopping at once, as it does today.

Today run loops while running is true and the thread is not interrupted, and blocks in queue.take() for each item. Apart from the loop condition seeing an interrupt after a compression, the only way out is an exception, and in practice that is the InterruptedException that cancel causes by interrupting the stored thread. The catch and finally then clear the queue, delete the temp_cache files and call notifyFinished. Stopping therefore always means dropping whatever is still queued. There is no state in which the worker processes what it has and then leaves by itself.

Dropping pending work is made worse by how enqueue works. It does not put the item itself. It schedules a separate executor job that calls queue.put, so enqueue returns before the item is in the queue. A caller that enqueues and then immediately wants an orderly stop cannot even tell, from the queue alone, whether its items have arrived. Any "stop when the queue is empty" rule that looks only at queue.isEmpty() would be wrong, because the worker could see an empty queue while a put job is still waiting to run.

So I want a finish method that sets a volatile flag, and a count of puts that enqueue has scheduled but that have not completed yet. I use an AtomicInteger for pendingPuts. enqueue increments it before handing the job to the executor, and the job decrements it in a finally after queue.put, whether or not the put succeeded. The worker may stop only when finishing is set, pendingPuts is zero and the queue is empty. The counter is read before the queue is checked. A put that has already counted down has then already placed its item, so the item cannot slip between the two checks.

The worker cannot keep using take() for this. take() blocks with no limit, so a worker parked in an empty queue would never notice that finish had been called. I considered waking it with a sentinel item. But the queue holds MediaResource, I do not know how such an object is built, and a fake resource would run through the compression path unless it were handled specially. I also considered reusing cancel's interrupt, but the interrupt is exactly what means "drop everything". Instead a small nextTask helper checks the stop condition first and then waits with queue.poll and a short timeout, POLL_INTERVAL_MS of 500. It loops until it gets an item or may return null. Because the check comes before the wait, the worker exits right after its last item without sleeping another interval. The worst delay between finish and exit on an idle worker is one poll interval.

The interrupt path has to stay intact. poll with a timeout throws InterruptedException on interrupt just like take, so cancel still leaves through the catch and the finally. The comment that says the wait happens in take and throws there has to be updated to match. In run, a null from nextTask leads to a plain break. The finally then does the same work as after cancel: clear the queue, delete the temp files, call notifyFinished. A caller therefore sees one onFinished in both cases. The running flag keeps its odd toggling. After the break it is simply left false, which nothing inside the loop reads again.

One edge is the executor refusing the put job. If execute throws, the increment would never be matched, and a finishing worker would wait forever on a count that cannot reach zero. I wrap the execute call and, on a RuntimeException, decrement and rethrow. The caller gets the same exception it gets today, and the counter stays correct.

Another edge is a put job blocked because the queue holds 50 items. pendingPuts stays above zero while it waits, and the worker keeps draining the queue. The put then goes through, and the count falls only after the item is in the queue. Calling finish before the worker thread has even started is also fine. run starts, drains whatever is queued or pending, and exits. Items enqueued after the worker has already exited are not processed. That is the same as after cancel today, and I state it in the finish comment rather than inventing a restart.

Two examples. First, the caller enqueues images A and B and calls finish right away. With the present code there is no finish, and the only choice is cancel. It interrupts the worker, probably while it is in take or compressing A. The finally clears the queue, B is lost, possibly A as well, and onFinished fires with no onResult for the lost ones. With the new lines, pendingPuts is 2 until both put jobs run. nextTask keeps waiting until A arrives, returns it, and the loop reports A. The next call returns B and the loop reports B. On the following call finishing is true, pendingPuts is 0 and the queue is empty, so it returns null. The loop breaks and onFinished fires after two onResult calls.

Second, finish is called on an idle worker with nothing queued. Today the worker would sit in take indefinitely. Now, the next time nextTask comes round, which is within one 500 millisecond poll, it sees the stop condition and returns null, and the worker finishes through the usual cleanup.

The controller that owns the task today clears the callback and calls cancel when it is done with the task. Neither setCallback nor cancel changes here, so that flow behaves as before: the callback is null, and the interrupt stops the worker mid-wait or after the current compression. TaskCallback keeps its two methods, so the controller's implementation still compiles. The public fields queue, callback, running and thread keep their names and types. The new fields and the helper are private, and finish is the one new public entry point.

Cancel after finish also needs thought. If finish was called and the worker is still draining, cancel's interrupt still makes poll or the loop condition end the run at once. The rest of the queue is cleared as before. cancel keeps its meaning as the hard stop.

The class header comment currently says the worker runs until it is interrupted and describes only cancel. It needs to mention finish and the counting of in-flight puts. Otherwise the next reader would assume take and the interrupt are the only exit.

A test should cover four things. First, enqueue two items and call finish immediately, with an executor that delays the put jobs. The callback should get two onResult calls and then exactly one onFinished. Second, finish on an empty, idle worker should lead to onFinished within roughly one poll interval. Third, cancel after finish, while items are still queued, should end with onFinished and without results for the remaining items. Fourth, an executor that rejects the put job should leave the exception visible to the caller, and a later finish should still let the worker exit.

@@ -1,8 +1,10 @@
 /*
- * Compresses queued images one at a time on an executor thread until it is interrupted. Items
- * reach the blocking queue through enqueue, which puts them from a separate executor job. run
- * takes each item, compresses it to a temp_cache file, renames that to the final name and reports
- * through TaskCallback. cancel interrupts the worker; whenever run exits, it clears the queue and
+ * Compresses queued images one at a time on an executor thread until it is interrupted or, after
+ * finish, until every enqueued item has been handled. Items reach the blocking queue through
+ * enqueue, which puts them from a separate executor job; the worker counts those puts so that
+ * finish does not stop ahead of an item that is still on its way. run takes each item, compresses
+ * it to a temp_cache file, renames that to the final name and reports through TaskCallback.
+ * cancel interrupts the worker and drops what is left; whenever run exits, it clears the queue and
  * temp files and then calls onFinished.
  */
 package app.transcode;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TranscodeTask implements Runnable {
     /**
@@ -29,6 +33,19 @@
     public volatile TaskCallback callback;
     public boolean running = true;
     public Thread thread;
+    /**
+     * How long the worker waits for an item before it checks again whether finish has been called.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Counts items passed to enqueue whose put has not reached the queue yet; finish waits for it
+     * to fall to zero.
+     */
+    private final AtomicInteger pendingPuts = new AtomicInteger();
+    /**
+     * Set by finish from another thread; the worker then exits once nothing is queued or pending.
+     */
+    private volatile boolean finishing;
 
     @Override
     public void run() {
@@ -37,9 +54,12 @@
         try {
             while (running && !thread.isInterrupted()) {
                 running = false;
-                // Blocks until an item arrives; an interrupt from cancel throws here and leaves
-                // the loop through catch and finally.
-                MediaResource task = queue.take();
+                // Waits for an item; an interrupt from cancel throws here and leaves the loop
+                // through catch and finally. null means finish was called and the work is done.
+                MediaResource task = nextTask();
+                if (task == null) {
+                    break;
+                }
                 String tempPath = StoragePaths.getCompressedImagePath("temp_cache" + task.name);
                 String outPath = StoragePaths.getCompressedImagePath(task.name);
                 boolean result = BitmapUtil.compressImage(task.path, tempPath, 1920);
@@ -59,6 +79,24 @@
             }
             clearTempFiles();
             notifyFinished();
+        }
+    }
+
+    /**
+     * Returns the next item, waiting for one as long as needed. Once finish has been called it
+     * returns null instead of waiting, provided no put is still pending and the queue is empty.
+     */
+    private MediaResource nextTask() throws InterruptedException {
+        while (true) {
+            // Read the counter before looking at the queue: a put that has already been counted
+            // down is then certain to be visible in the queue.
+            if (finishing && pendingPuts.get() == 0 && queue.isEmpty()) {
+                return null;
+            }
+            MediaResource task = queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            if (task != null) {
+                return task;
+            }
         }
     }
 
@@ -98,17 +136,35 @@
             queue = new ArrayBlockingQueue<>(50);
         }
         // The put runs as another executor job, so enqueue returns before the item is in the
-        // queue.
-        AppDelegate.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    queue.put(task);
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
+        // queue; the pending count covers that gap for finish.
+        pendingPuts.incrementAndGet();
+        try {
+            AppDelegate.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        queue.put(task);
+                    } catch (Exception ignore) {
+                        ignore.printStackTrace();
+                    } finally {
+                        pendingPuts.decrementAndGet();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The job never runs, so it must not keep a finishing worker waiting.
+            pendingPuts.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Lets the worker run out: every item already passed to enqueue is still compressed and
+     * reported, then run exits and onFinished is called as after cancel. cancel still stops it at
+     * once. Items enqueued after the worker has exited stay unprocessed.
+     */
+    public void finish() {
+        finishing = true;
     }
 
     public void cancel() {
